The search and follow screen always opens on its first tab. Code that wants to send someone straight to topics or circles can only open the three-tab layout on users and leave them to switch by hand. Let callers choose which tab is open at the start. If the chosen tab does not exist in the layout being shown, the first tab should open. Existing calls must keep opening exactly what they open today. Labels and pages should also be defined together, and a page should be built only when it is needed.

The only input this screen takes today is the "type" extra. The launcher extension on Context puts that one value into the intent, and initTabFragment reads it back with a default of 0. The value selects a layout, not a position: 1 gives the single 找记者 tab, and anything else gives 用户, 话题 and 圈子. Nothing in the setup asks the pager for a particular page, so it starts on the first one. A caller that has topics in mind has no way to say so.

Adding a position on top of the present structure is awkward because the tabs are described twice. initTabFragment has one branch on type that builds the labels, and createFragmentList has a second branch on the same type that fills listFragment. The two agree only because both are written in the same order. A request for the topic tab would have to be turned into an index that silently relies on both lists, so I want one description of each tab before I let anyone refer to a tab.

The list of ready-made fragments is a weakness of its own. FragmentStateAdapter expects createFragment to supply a new fragment each time it is called, and it decides for itself when to drop a page and bring it back. Here createFragment hands out an element of a list that was filled before the adapter existed. All three fragments are constructed even if the user never leaves the first tab. When the activity is recreated, the fragment manager restores the pages that were alive, so the fresh instances in the list for those pages have no use.

I therefore describe a tab with a small private class that holds a key, a title and a function that creates the fragment. One method returns the list of these for a given type, and that is the only place left that branches on type. The labels come from the titles, the item count comes from the list size, and createFragment calls the function at the given position. Label and page cannot drift apart, because they sit in the same entry.

The list can be a local value in initTabFragment. The adapter is an anonymous object created in the same method, so it captures the list, and the listFragment field has no further purpose. The creating function can return plain Fragment, since that is all createFragment has to return. That leaves the BaseFrameFragment import unused, so it goes as well.

For the caller's choice I prefer a key over a raw index. In this file an index means different things in the two layouts, and index 1 does not exist at all when type is 1. Named constants for user, topic and circle say what the caller means, and the screen looks up where that tab sits. If the order of the three tabs ever changes, the callers remain right. The single 找记者 tab uses the user key, because it is backed by the same UserSearchFollowFragment as the 用户 tab.

The other option the code suggests is to give type more values, for instance 2 for "three tabs, open on topics". I reject it because type is also passed into UserSearchFollowFragment.newInstance, where a new value would reach code that probably expects only 0 and 1. It would also mix which layout to show with where to start in it. A separate "tab" extra keeps the two questions apart and leaves the meaning of type alone.

On the launcher I add an overload that takes the type and the tab, and do not append a defaulted parameter to the existing function. Kotlin sources would accept either, but a defaulted parameter changes the compiled signature, which would break a Java caller or anything compiled earlier. The one-argument form keeps its signature and its default of 0, and delegates with the user key. The second overload has no defaults, so a call with one argument or none can only resolve to the old function.

Take startDjhSearch(0) with topics in mind. Under the present lines the intent carries type 0, three fragments are built, and the pager stays at position 0, which is 用户. Under the new lines startDjhSearch(0, TAB_TOPIC) carries type 0 and tab 1, the list has three entries, the lookup finds the topic key at index 1, and the pager is moved there. The topic fragment is created when the adapter asks for position 1.

Now take startDjhSearch(1, TAB_CIRCLE). The list for type 1 has one entry with the user key, so the lookup for key 2 returns -1. I move the pager only when the index is greater than 0, so it stays on 找记者. The same condition covers a number that matches no key, and a lookup that finds the first tab, where there is nothing to move. A plain startDjhSearch(1) looks up the user key, gets 0, and also leaves the pager alone.

An intent with no extras must work too. DjhCirclesTest builds UserSearchFollowActivity through Robolectric with no intent, so both reads fall back to their defaults: type 0 and the user key. That gives the same three tabs with the first one open, as it does now. The label texts, their order and the 18 pixel padding are not part of this work and keep their values.

The order of the setup matters. The delegate that links the pager to the tab layout is installed first, then the adapter is set, and only then do I call setCurrentItem, with smooth scrolling off. With the adapter present the pager can accept the position at once, and with the delegate already attached the tab layout should hear about the selection and highlight the right label. I still have to check that highlight on a device, because it depends on how the delegate handles a selection made before the first layout pass. Turning the animation off means the screen appears on the chosen tab and does not slide there.

Recreation deserves a thought, because the intent still carries the "tab" extra after a rotation. ViewPager2 saves its current page and restores it with the view hierarchy state. This setup probably runs during creation, before that restore, so the page the user had swiped to should win over the one the caller asked for. That is the behaviour I want, and I add no saved state of my own, but it should be confirmed by hand once.

A test should pin the pairs down. With type 0 and each of the three keys, the pager's current item should be 0, 1 and 2. With type 1 and the topic or circle key it should be 0, with an item count of 1. With no extras it should be 0 with an item count of 3. It is also worth asserting that calling createFragment twice for one position gives two different instances, since that is the part of the adapter's contract the present list does not meet. The comment at the top of the file speaks of listFragment and createFragmentList, so it has to be rewritten to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows a search and follow screen whose tabs depend on the "type" extra. A type of 1 gives a
  * single tab backed by UserSearchFollowFragment. Any other value, including a missing extra, gives
- * three tabs backed by the user, topic and circle fragments, in that order. initTabFragment builds
- * the labels, fills listFragment through createFragmentList, adds a TextView per label and then
- * links ViewPager2 to the tab layout. Tapping the title back view jumps to the route named by the
+ * three tabs backed by the user, topic and circle fragments, in that order. createTabList pairs
+ * each label with the code that creates its fragment. initTabFragment adds a TextView per label,
+ * links ViewPager2 to the tab layout and opens the tab named by the "tab" extra, or the first tab
+ * when the layout has no such tab. Tapping the title back view jumps to the route named by the
  * djh_search string.
  */
 package com.melnefen.jxttn.djh.activity.search
@@ -18,7 +19,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.melnefen.jxttn.attendance.base.BaseBindingActivity
-import com.melnefen.jxttn.attendance.base.BaseFrameFragment
 import com.melnefen.jxttn.attendance.base.BaseViewModel
 import com.melnefen.jxttn.attendance.view.ViewPager2Delegate
 import com.melnefen.jxttn.djh.R
@@ -31,20 +31,44 @@
 
 @NBSInstrumented
 class UserSearchFollowActivity : BaseBindingActivity<UserSearchFollowOtherLayoutBinding, BaseViewModel,String>() {
-    private val listFragment = ArrayList<BaseFrameFragment<*, *>>()
+    /**
+     * One tab of the screen: the key callers use to ask for it, its label, and the function that
+     * creates a new fragment for its page.
+     */
+    private class SearchTab(
+        val key: Int,
+        val title: String,
+        val create: () -> Fragment
+    )
+
     override fun createViewModel(): BaseViewModel {
         return  BaseViewModel()
     }
 
     companion object {
+        // Keys for the "tab" extra. They name a tab, not its position in the layout.
+        const val TAB_USER = 0
+        const val TAB_TOPIC = 1
+        const val TAB_CIRCLE = 2
+
         /**
          * Extension on Context that starts this activity with the given type. For example,
          * startDjhSearch(1) puts type 1 and opens the single-tab layout, while the default of 0
          * opens three tabs.
          */
         fun Context.startDjhSearch(param: Int =0) {
+            startDjhSearch(param, TAB_USER)
+        }
+
+        /**
+         * Starts this activity with the given type and opens the given tab first. For example,
+         * startDjhSearch(0, TAB_TOPIC) opens three tabs with the topic tab selected. A tab that
+         * the chosen layout does not have is ignored and the first tab opens.
+         */
+        fun Context.startDjhSearch(param: Int, tab: Int) {
             val intent = Intent()
             intent.putExtra("type", param)
+            intent.putExtra("tab", tab)
             intent.setClass(this, UserSearchFollowActivity::class.java)
             startActivity(intent)
         }
@@ -58,23 +82,14 @@
     private fun initTabFragment() {
         // If the extra is absent, the value defaults to 0, which selects the three-tab branch.
         val type = intent.getIntExtra("type", 0)
-        val nameList = if (type == 1) {
-             listOf(
-                "找记者"
-            )
-        }else{
-             listOf(
-                "用户","话题","圈子"
-            )
-        }
-        //创建与标签对应的 Fragment 列表
-        createFragmentList(type)
+        //标签文字与对应的 Fragment 在同一个列表中定义
+        val tabList = createTabList(type)
 
          //这里使用最简单的textView 添加到 DslTabLayout
         val dynamicTabbar = binding.melnefenDynamicTabbarId
-        nameList.forEach {
+        tabList.forEach {
             val tv = TextView(dynamicTabbar.context)
-            tv.text = it
+            tv.text = it.title
             tv.gravity = Gravity.CENTER
             // Padding is 18 raw pixels, so it does not scale with screen density.
             tv.setPadding(18, 0, 18, 0)
@@ -89,29 +104,40 @@
         //设置适配器
         binding.melnefenFragmentRootId.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return listFragment.size
+                return tabList.size
             }
 
             override fun createFragment(position: Int): Fragment {
-
-                return listFragment[position]
+                // The adapter owns the page lifecycle, so every call gets a new instance.
+                return tabList[position].create()
             }
 
         }
 
+        //打开调用方指定的标签
+        val startKey = intent.getIntExtra("tab", TAB_USER)
+        val startIndex = tabList.indexOfFirst { it.key == startKey }
+        // -1 means this layout has no such tab; the pager then stays on the first one.
+        if (startIndex > 0) {
+            vp2.setCurrentItem(startIndex, false)
+        }
     }
 
     /**
-     * The type is passed into UserSearchFollowFragment in both branches. The topic and circle
-     * fragments take no arguments.
+     * Returns the tabs for the given type in display order. The type is passed into
+     * UserSearchFollowFragment in both branches. The topic and circle fragments take no arguments.
      */
-    private fun createFragmentList(type:Int) {
-        if (type == 1){
-            listFragment.add(UserSearchFollowFragment.newInstance(type))
-        }else{
-            listFragment.add(UserSearchFollowFragment.newInstance(type))
-            listFragment.add(UserFollowTopicFragment())
-            listFragment.add(UserFollowCircleSquareFragment())
+    private fun createTabList(type: Int): List<SearchTab> {
+        return if (type == 1) {
+            listOf(
+                SearchTab(TAB_USER, "找记者") { UserSearchFollowFragment.newInstance(type) }
+            )
+        } else {
+            listOf(
+                SearchTab(TAB_USER, "用户") { UserSearchFollowFragment.newInstance(type) },
+                SearchTab(TAB_TOPIC, "话题") { UserFollowTopicFragment() },
+                SearchTab(TAB_CIRCLE, "圈子") { UserFollowCircleSquareFragment() }
+            )
         }
     }
     override fun onCreateViewBinding(inflater: LayoutInflater?): UserSearchFollowOtherLayoutBinding {
